The home pager's component always builds its own WeatherHomeModel over the repository manager. Code that wants the pager's presenter to run on a different model, such as one prepared with fixed data for a test or a demo screen, has to repeat the whole wiring by hand. Let whoever builds the component optionally supply how the model is created. The component should still set the model's Gson and application, and should reject a missing model with a clear message. Callers that supply nothing must get exactly what they get today.

The component has one place where the model comes into being, weatherHomeModel(), and there the constructor call is fixed: a new WeatherHomeModel over appComponent.repositoryManager(). The presenter is then built from whatever that private method returns, together with the view. The builder accepts an AppComponent and a view, and nothing a caller can pass through it changes which model object ends up under the presenter.

That is the gap. The view is already replaceable, because it is a callback handed in from outside, and the framework objects are replaceable, because they all come from an AppComponent. The model is the only collaborator in this wiring that is hard-coded. Someone who wants the pager on prepared data can only fake the repository manager underneath the model, or copy the construction of the presenter along with every field the component fills on it. The copy is the worse of the two, since it goes stale without any sign when another field is added here.

I want the builder to take an optional factory for the model. A small nested interface with a single method, createModel, receives the AppComponent and returns a WeatherHomeModel. The construction that exists now moves into a private default implementation, and the builder starts out holding that default. The component then has a single path: ask the factory, fill the fields, return the instance. There is no branch on whether a factory was set, and the behaviour of today is simply one factory among others.

The obvious alternative is a builder method that takes a finished model. It is shorter, but it does not fit how this component works. weatherHomeModel() promises a new model on every call, and the comment in weatherHomePresenter() relies on that to say that presenters share none. A single stored instance would be handed to every presenter the component creates, and a caller would have no way to ask for a fresh one. A factory leaves that choice to the caller. It also gives access to the AppComponent at the moment of creation, so a custom model can still be built over the real repository manager.

I pass the whole AppComponent to the factory and not just the repository manager. The component already treats it as the source of every framework dependency, and a factory that needs something beyond the repository manager should not force the interface to change later. The interface lives inside the component because it has no meaning apart from it, and declaring it here needs no new import.

The fields stay the component's responsibility. After the factory returns, mGson and mApplication are assigned from the AppComponent as they are now, whichever factory produced the model. A custom factory therefore cannot forget them, but it cannot choose them either: anything it puts in those two fields is overwritten. That is worth stating in the interface's documentation, because someone who sets a special Gson inside the factory would otherwise be surprised.

Take the call the home fragment makes: builder().appComponent(appComponent).view(this).build().inject(this). Under the present lines the model is a new WeatherHomeModel over appComponent.repositoryManager(), with mGson taken from appComponent.gson(). Under the new lines the builder still holds its default factory, which runs the same constructor on the same checked argument, and the same assignments follow. If repositoryManager() gives null, checkNotNullFromComponent still throws before any model exists, only now from within the default factory.

Now take a caller whose factory returns a model it prepared, call it M. Today there is no way to express this, and the presenter is always built over a newly constructed model. With the factory in place, the presenter is constructed with M and the view, and M.mGson is whatever appComponent.gson() returns. If the factory returns null instead, the component throws a NullPointerException reading "ModelFactory returned a null WeatherHomeModel". Without that check the next statement would fail on the mGson assignment with nothing to say where the null came from.

The private constructor gains a parameter, and its call in build() has to pass the factory along. The two requirement checks there stay as they are, since the factory is never required: the builder always holds one, and its setter refuses null just as the view setter does. I keep the builder's field for it private, so that the default cannot be set to null by direct assignment.

Some comments stop being true and have to follow. The opening description says inject creates the model itself. The method's own comment promises a new model over the shared repository manager, which is now a property of the default only. The remark that separate inject calls share no model depends on the factory, because one that returns the same object twice does make two presenters share it. I allow that on purpose and say so.

A test should pin down that a component built without a factory still produces a model over the given repository manager, that a supplied factory is asked once per inject call and receives the same AppComponent, that its model has Gson and application set afterwards, and that a null result gives the message above. Whether WeatherHomeModel can be subclassed still has to be checked. If it cannot, a factory can still choose the repository manager it builds the model over, which probably covers the fixed-data case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home pager's presenter by hand. Builder collects an AppComponent and the view
- * callback, and build checks that both are set. inject then creates a WeatherHomeModel over the
- * repository manager, wraps it in a WeatherHomePresenter with the view, and hands it to the
+ * callback, and build checks that both are set. It also takes an optional ModelFactory. inject
+ * then has the factory create the WeatherHomeModel, by default a plain one over the repository
+ * manager, wraps it in a WeatherHomePresenter with the view, and hands it to the
  * fragment through BaseFragment_MembersInjector. Fields of the model and the presenter are filled
  * from the AppComponent after construction. Each goes through checkNotNullFromComponent, so a null
  * provider fails at injection time rather than later.
@@ -34,9 +35,16 @@
    */
   public final WeatherHomeView.Callback view;
 
-  private WeatherHomeComponent(AppComponent appComponentParam, WeatherHomeView.Callback viewParam) {
+  /**
+   * Creates the model of every presenter. The component fills the model's fields afterwards.
+   */
+  private final ModelFactory modelFactory;
+
+  private WeatherHomeComponent(AppComponent appComponentParam, WeatherHomeView.Callback viewParam,
+      ModelFactory modelFactoryParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.modelFactory = modelFactoryParam;
   }
 
   public static Builder builder() {
@@ -44,19 +52,21 @@
   }
 
   /**
-   * A new model on every call, over the shared repository manager, with its Gson and
-   * application set as fields.
+   * Asks the factory for a model on every call, then sets its Gson and application as fields,
+   * so a factory needs to set neither.
    */
   private WeatherHomeModel weatherHomeModel() {
+    WeatherHomeModel instance = Preconditions.checkNotNull(modelFactory.createModel(appComponent),
+        "ModelFactory returned a null WeatherHomeModel");
     // checkNotNullFromComponent throws if the AppComponent hands back null.
-    WeatherHomeModel instance = new WeatherHomeModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
     instance.mGson = Preconditions.checkNotNullFromComponent(appComponent.gson());
     instance.mApplication = Preconditions.checkNotNullFromComponent(appComponent.application());
     return instance;
   }
 
   private WeatherHomePresenter weatherHomePresenter() {
-    // Each presenter gets a fresh model, so presenters from separate inject calls share no model.
+    // The factory is asked once per presenter. Presenters from separate inject calls share a
+    // model only if the factory returns the same one again, which the default never does.
     WeatherHomePresenter instance = new WeatherHomePresenter(weatherHomeModel(), view);
     instance.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
     instance.mAppManager = Preconditions.checkNotNullFromComponent(appComponent.appManager());
@@ -70,10 +80,34 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, weatherHomePresenter());
   }
 
+  /**
+   * Creates the model that a presenter works on. The component sets Gson and application on the
+   * returned model, overwriting whatever the factory put in those fields.
+   */
+  public interface ModelFactory {
+    /**
+     * Called once for each presenter, so once for each inject call. Must not return null.
+     */
+    WeatherHomeModel createModel(AppComponent appComponent);
+  }
+
+  /**
+   * The factory used unless the builder is given another: a new model on every call, over the
+   * shared repository manager.
+   */
+  private static final class DefaultModelFactory implements ModelFactory {
+    @Override
+    public WeatherHomeModel createModel(AppComponent appComponent) {
+      return new WeatherHomeModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+    }
+  }
+
   public static final class Builder {
     public AppComponent appComponent;
 
     public WeatherHomeView.Callback view;
+
+    private ModelFactory modelFactory = new DefaultModelFactory();
 
     private Builder() {
     }
@@ -81,6 +115,15 @@
     public Builder view(WeatherHomeView.Callback view) {
       // Null is rejected here at the setter, not at build.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Without it the component creates a plain WeatherHomeModel over the
+     * AppComponent's repository manager.
+     */
+    public Builder modelFactory(ModelFactory modelFactory) {
+      this.modelFactory = Preconditions.checkNotNull(modelFactory);
       return this;
     }
 
@@ -93,7 +136,7 @@
       // Fails when view was never set, and the next line does the same for appComponent.
       Preconditions.checkBuilderRequirement(view, WeatherHomeView.Callback.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WeatherHomeComponent(appComponent, view);
+      return new WeatherHomeComponent(appComponent, view, modelFactory);
     }
   }
 }
